The handler table treats every 0x2050xxxx message code as known from the moment it is created, even if extension 0x2050 is never negotiated. 0x20520001, by contrast, only becomes known once its extension has a non-zero version. A session that should refuse extension messages the peer has not agreed on cannot get that answer from the table.

Please make it possible to ask, when creating a table, for 0x2050xxxx codes to stay unknown until a non-zero version of that extension is set. Tables created the way they are today must behave exactly as before.

The constructor copies the whole prototype into the instance's own map, and by the field's comment all lookups read that map. The prototype includes the 0x2050xxxx defaults, so those codes are known before anyone has called setExtensionVersions. If the extension is missing from the negotiated map, the version becomes 0, no threshold is met, and the defaults simply stay. Nothing records that the extension was never agreed.

The other extension in this class works differently. 0x20520001 is put into the table only when the version for 0x2052 is present and non-zero, and until then it is an unknown code. So one table gives two different answers to the same question, depending on which extension a message belongs to. A caller who wants the stricter answer for 0x2050 would have to inspect the upper half of the code and track the negotiated version itself, which is knowledge this class already holds.

I can't just make the strict behaviour the rule. NdmpSession builds its table with the no-argument constructor and turns to isValidRequest before it asks for the classes, so peers that send 0x2050 messages without negotiating would suddenly be treated as sending unknown codes. That has to be a choice. I keep the no-argument constructor with its present result and add one taking a boolean, negotiatedOnly, to which the old one passes false. The session can move over later if that is wanted.

For the strict table I prefer to leave the entries out of the map rather than add a condition to the lookups. An absent key is already how the class expresses an unknown code, as the comment beside 0x20520001 describes: isValidRequest returns false and both getters throw IllegalArgumentException. Taking the keys out gives all three methods the same answer with no change to any of them. A flag consulted by each lookup would need the same test in three places, and missing one would make them disagree. The test for membership is that the code shifted right by 16 equals 0x2050, the same number setExtensionVersions uses to look up the version.

Once a non-zero version arrives, the withheld defaults have to come back before the thresholds are evaluated, so that the version-specific puts still land on top of them. I copy only entries whose key is absent. A plain putAll of the prototype would also work on a first call, but on a later call with a lower version it would bring back defaults that today are deliberately left overwritten. With the absence check, an ordinary table has nothing missing, the loop adds nothing, and repeated calls behave as they do now. No extra field is needed to remember the mode either.

Take 0x20500300 on a fresh table. Today isValidRequest gives true. With negotiatedOnly set to true it gives false, because 0x20500300 shifted right by 16 is 0x2050. After setExtensionVersions with version 3 for 0x2050, the code is known again with its default pair, as no threshold is reached. With version 9 it is also known, and it ends with the v9 request, just as in an ordinary table. A core code such as 0x900 shifts to 0 and is never withheld.

Version 0 and a missing entry both leave the codes withheld, matching how 0x2052 treats them. Codes that have been released stay released if a later call passes version 0, since the method only ever adds or overwrites; I say so in the comment rather than invent a way to withdraw them. The remark that 0x20520001 is the only code existing solely through this method would stop being true for a strict table, so it needs rewording, and the opening description of the class should mention the choice.

Tests should pin down that the no-argument table knows 0x20500300 immediately, that a strict one does not and its getters throw, and that versions 0 and absent change nothing there. They should also check that a strict and an ordinary table agree on both classes after versions 3 and 9, and that calling with 9 and then 3 leaves the v9 request in both.

@@ -2,7 +2,8 @@
  * Maps each NDMP message code to the pair of XDR-serializable classes used to decode its request
  * and its reply, so a caller can check whether a code is known and then pick the classes to use. A
  * static immutable prototype holds the default pairs, and each instance copies it into its own
- * mutable map in the constructor. After extension versions are negotiated, setExtensionVersions
+ * mutable map in the constructor, which can be told to withhold the 0x2050xxxx codes until that
+ * extension is negotiated. After extension versions are negotiated, setExtensionVersions
  * overwrites selected entries with version-specific classes or adds a new code. Later lookups
  * through isValidRequest, getRequestClass and getReplyClass then see the updated pairs. Lookups
  * read only the per-instance map, so changes on one instance do not reach the prototype or other
@@ -484,20 +485,40 @@
     }
 
     /**
-     * Per-instance mutable copy of the prototype. All lookups read this map, and after
-     * construction only setExtensionVersions writes to it.
+     * Per-instance mutable copy of the prototype, without the 0x2050xxxx codes while those are
+     * withheld. All lookups read this map, and after construction only setExtensionVersions writes
+     * to it.
      */
     private Map<Integer, HandlerEntry> handlerTable;
+
+    /**
+     * Creates a table that knows every prototype code from the start, whether or not the extension
+     * it belongs to has been negotiated.
+     */
+    public NdmpHandlerTable() {
+        this(false);
+    }
 
     /**
      * Copying into a HashMap gives each instance its own table, so overrides applied to one
      * instance leave the prototype and other instances unchanged. The copy shares the HandlerEntry
      * objects, which needs no deep copy because their fields are final.
-     */
-    public NdmpHandlerTable() {
+     * <p>
+     * If negotiatedOnly is true, the 0x2050xxxx codes stay unknown until setExtensionVersions
+     * receives a non-zero version of extension 0x2050.
+     */
+    public NdmpHandlerTable(boolean negotiatedOnly) {
         // Make a copy of the handler prototype - this enables the handler table to be configurable
         // based on negotiated NDMP extension versions.
         handlerTable = new HashMap<>(HANDLER_MAP_PROTOTYPE);
+        if (negotiatedOnly) {
+            for (Integer messageCode : HANDLER_MAP_PROTOTYPE.keySet()) {
+                // The upper 16 bits of an extension message code are the extension's number.
+                if ((messageCode >>> 16) == 0x2050) {
+                    handlerTable.remove(messageCode);
+                }
+            }
+        }
     }
 
     /**
@@ -557,11 +578,21 @@
         // Version of extension 0x2050; a missing entry counts as version 0
         Short svsExtVersion = extensionVersions.get((short) 0x2050);
         // With version 0, none of the thresholds below is met, so every 0x2050xxxx entry keeps its
-        // prototype default. This method only adds or overwrites entries, so calling it again with
-        // a lower version does not restore defaults. A null map argument throws
+        // prototype default, or stays withheld in a negotiated-only table. This method only adds or
+        // overwrites entries, so calling it again with a lower version does not restore defaults,
+        // and version 0 does not withhold codes again. A null map argument throws
         // NullPointerException on the first get.
         if (svsExtVersion == null) {
             svsExtVersion = 0;
+        }
+        // Register the defaults that a negotiated-only table has withheld so far. Only absent codes
+        // are added, so earlier overrides survive and an ordinary table is left as it is.
+        if (svsExtVersion != 0) {
+            for (Map.Entry<Integer, HandlerEntry> entry : HANDLER_MAP_PROTOTYPE.entrySet()) {
+                if (!handlerTable.containsKey(entry.getKey())) {
+                    handlerTable.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         // The thresholds are cumulative, not exclusive ranges: version 9 passes all four checks,
         // and later blocks overwrite keys set by earlier ones. For example, at version 9,
@@ -614,7 +645,8 @@
         // compares values, not references. A version of 0 and a missing entry both leave
         // 0x20520001 unregistered.
         if (cabExtVersion != null && cabExtVersion != 0) {
-            // 0x20520001 is the only code that exists solely through this method. Until a non-zero
+            // 0x20520001 is the only code missing from the prototype, so in every table, negotiated-
+            // only or not, it exists solely through this method. Until a non-zero
             // version arrives, isValidRequest returns false for it and both getters throw
             // IllegalArgumentException.
             handlerTable.put(0x20520001,
